On the disconnected screen, only the first mention of the blue light in the description opens the no light help. Later mentions look like plain text and do nothing when tapped. A description that never uses the exact phrase, for example because a translation capitalises or rewords it, stops the screen from being built at all.

Every mention of the blue light should open the help, whatever its capitalisation. If the description has no mention, tapping anywhere on it should open the help, so users who lost their connection can always reach it. The dialog itself should behave as it does today.

The description on this screen does two jobs: it explains the problem, and it is the way into the no light help. Today onCreateView loads error_unavailable_desc and blue_light, builds one ClickableSpan, and places it from errorDesc.indexOf(blueLight) to that index plus the phrase length. That handles a description with exactly one mention in exactly the same spelling. Nothing in the code makes the two string resources agree, and nothing handles a second mention.

Take the phrase "blue light" and the description "Check the blue light. If the blue light is off, reconnect." The present lines find index 10 and link 10 to 20. The second mention, at 29 to 39, stays plain, although it reads the same and is arguably where a user would tap. With the new lines both ranges carry a link, and each opens the same dialog.

The other case is worse. With "Check the LED on the front." indexOf gives -1, so setSpan is asked for the range -1 to 9. SpannableString rejects a negative start with an IndexOutOfBoundsException, and this happens while the view is being created, so the user gets no disconnected screen. "Blue light off?" fails the same way, because indexOf is case sensitive and the phrase starts with a small letter. A wording choice in a translation should not be able to do that.

For the search I want every non-overlapping match, ignoring case. String.regionMatches with its ignore-case argument does this directly on the original text, and a match always has the length of the phrase, so the end of the range is simply start plus phrase.length(). The obvious alternative is to lower-case both strings and keep calling indexOf, but lower-casing can change the length of a string in some languages, and then the indexes would no longer fit the text on display. A regular expression would also work, but it needs quoting and flags for what is a short loop.

One detail decides the structure. A Spannable keeps a single range per span object, so calling setSpan again with the same ClickableSpan moves it instead of adding a second link. Reusing the anonymous instance in a loop would leave only the last mention tappable. Each mention therefore needs its own object, and that is why the anonymous class becomes a small inner class, NoLightSpan, that can be created once per match. It stays a non-static inner class because its click handler uses the fragment's activity, its presenter and the fragment itself for DisconnectedDialogListener. The body of the handler is the same as today: the listener is set before show, and the dialog takes the same arguments.

When there is no mention, there are two reasonable answers: show plain text, or link the whole description. Plain text would cure the failure but quietly remove the help from that language, and nobody would notice from the screen. Linking the full range keeps the help reachable, at the price of a longer underlined text. For "Check the LED on the front." the link then runs from 0 to 27. I prefer that, since the help matters most to someone whose device shows no light.

An empty phrase needs care, because an empty region matches at every position and the loop would never advance past its first match. The loop condition checks for it first, so an empty blue_light counts as no mention and the whole description becomes the link. The loop also stops as soon as the phrase no longer fits in the remaining text, so a description shorter than the phrase goes straight to the same fallback. After a match the search continues at the end of that match, so two links can never overlap.

The building of the text moves into a private method, linkNoLightHelp, which takes the description and the phrase and returns the finished SpannableString. onCreateView then only loads the two strings and sets the result. The movement method on errorDescView stays as it is; it already passes touches to any ClickableSpan in the text, however many there are. The comments at the top of the class speak of one tappable phrase, so they have to change with the behaviour, and the summary of what the user can do here should mention the help.

Nothing changes for the code that opens this screen. It is passed on as a class to showPairingWifiError, and the analytics logger uses its canonical name as a key; the class name and its public fields stay the same. A description that links correctly today keeps that link on the same range, and gains further links only if it mentions the phrase again.

A test should pin the ranges of the ClickableSpan objects in errorDescView's text. The cases worth having are one mention, two mentions with two distinct spans, a mention that differs only in capitalisation, no mention with one span over the full length, and an empty phrase, mainly to prove that the loop ends. A click on the second of two links should open the dialog just as the first does.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for a disconnected Cyteria and sends each user choice to the presenter.
- * onCreateView inflates the layout, binds the view fields and makes one phrase of the description
- * tappable; tapping it opens a NoLightDialog wired to DisconnectedDialogListener.
+ * onCreateView inflates the layout, binds the view fields and makes every mention of the blue light
+ * in the description tappable, or the whole description if it has none; tapping a link opens a
+ * NoLightDialog wired to DisconnectedDialogListener.
  * onActivityCreated then attaches the click listeners and fills the close button and reason text
  * from the error extras, so it needs the fields that onCreateView assigned. setPresenter logs a
  * "CyteriaIsDisconnected" analytics event and, if the promo manager has an event of that name,
@@ -32,7 +33,7 @@
 
 /**
  * Error screen for a disconnected Cyteria: reconnect, scan a QR code again, show the detailed
- * error, or close.
+ * error, open the no light help from the description, or close.
  */
 public class CyteriaDisconnectedFragment extends ConnectionErrorFragment implements View.OnClickListener {
     public View reconnectButton;
@@ -41,6 +42,21 @@
     public TextView disconnectionReason;
     public TextView errorDescView;
     public View closeButton;
+
+    /**
+     * Link that opens the no light help. A span object can cover only one range of a text, so every
+     * linked mention needs its own instance.
+     */
+    private class NoLightSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            // The listener is set before show, so Continue retries the connection and
+            // dismissing closes the view through this fragment's presenter.
+            NoLightDialog dialog = new NoLightDialog(getActivity(),presenter.getAnalyticsLogger());
+            dialog.listener = new DisconnectedDialogListener(CyteriaDisconnectedFragment.this);
+            dialog.show();
+        }
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -136,6 +152,33 @@
 
     }
 
+    /**
+     * Returns the text with every mention of the phrase linked to the no light help, whatever its
+     * capitalisation. Without any mention the whole text is linked, so the help stays reachable.
+     */
+    private SpannableString linkNoLightHelp(String text, String phrase) {
+        SpannableString linkedText = new SpannableString(text);
+        boolean linked = false;
+        int start = 0;
+
+        // An empty phrase would match at every position, so it counts as not mentioned.
+        while (!phrase.isEmpty() && start + phrase.length() <= text.length()) {
+            if (text.regionMatches(true, start, phrase, 0, phrase.length())) {
+                int end = start + phrase.length();
+                linkedText.setSpan(new NoLightSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linked = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+
+        if (!linked) {
+            linkedText.setSpan(new NoLightSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return linkedText;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -152,24 +195,7 @@
 
         String errorDesc = getString(R.string.error_unavailable_desc);
         String blueLight = getString(R.string.blue_light);
-        SpannableString spannableString= new SpannableString(errorDesc);
-
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // The listener is set before show, so Continue retries the connection and
-                // dismissing closes the view through this fragment's presenter.
-                NoLightDialog dialog = new NoLightDialog(getActivity(),presenter.getAnalyticsLogger());
-                dialog.listener = new DisconnectedDialogListener(CyteriaDisconnectedFragment.this);
-                dialog.show();
-            }
-        };
-
-        // The span covers the first occurrence of blue_light inside error_unavailable_desc, so the
-        // description must contain that phrase. For example, a phrase at index 10 with length 10
-        // gives a span from 10 to 20, with the end exclusive.
-        spannableString.setSpan(clickableSpan,errorDesc.indexOf(blueLight),errorDesc.indexOf(blueLight) + blueLight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        errorDescView.setText(spannableString);
+        errorDescView.setText(linkNoLightHelp(errorDesc, blueLight));
         // Without LinkMovementMethod the TextView would not send touches to the ClickableSpan, and
         // the phrase could not be tapped.
         errorDescView.setMovementMethod(new LinkMovementMethod());
